Closing the progress dialog and closing the alert dialog repeat the same steps: check the dialog is there and showing, dismiss it, and ignore the error thrown when the activity's window is already gone. Any fix to that handling has to be made twice and can drift apart. Keep that handling in one place. Both dismiss methods should behave exactly as they do today.

Today `dismissProgressDialog()` and `dismissAlertDialog()` are near copies. Each checks its static field for null, then checks `isShowing()`, then calls `dismiss()` inside a try that swallows `IllegalArgumentException`. Each has the same comment about the activity's window being gone, and each then clears the field. The only real difference is which field they touch. The guarded dismissal is the fragile part: it is the workaround for a dialog outliving its activity. It is exactly what someone might later widen, for example to other runtime exceptions or to a destroyed-activity check, and the copy that gets forgotten would silently behave differently.

I want one private helper that takes an `android.app.Dialog` and does the guarded dismissal. `ProgressDialog` and `AlertDialog` both extend `Dialog`, so a single parameter type covers both fields. Each public method then shrinks to two lines: hand its field to the helper, then set the field to null. I considered a helper that also resets the field. Java cannot assign a caller's static through a parameter, though, and returning null for the caller to store reads worse than the plain assignment. Clearing the field stays in each public method, where it is obvious which dialog is being forgotten. The helper returns early for a null dialog or one that is not showing. That folds the outer null check into the same guard as `isShowing()`, so the public methods need no branch at all.

Behaviour must not move. Before, a null field meant nothing happened. After, the helper returns at once and the field is assigned null again, which changes nothing. A dialog that exists but is not showing was left undismissed and then nulled, and it still is. A showing dialog whose activity has already been destroyed made `dismiss()` throw `IllegalArgumentException`, which was swallowed before the field was cleared. The helper swallows the same exception, and the caller still clears the field afterwards. The public signatures stay as they are, so calls like `Utils.dismissAlertDialog()` from the image screen and `Utils.dismissProgressDialog(activity)` from the live-teaching search helper compile and act as before. The overload taking an `Activity` simply delegates and is untouched.

The only supporting change is an import of `android.app.Dialog`. It goes alphabetically between the `AlertDialog` and `ProgressDialog` imports. The existing comment about the gone window moves into the helper's catch block, and the helper gets a short doc comment saying it ignores a window that is already gone.

Take two examples. First, with `progressDialog` null, calling `dismissProgressDialog()` leaves it null and touches nothing, both now and after the refactor. Second, with a showing `alertDialog` whose activity window is gone, calling `dismissAlertDialog()` triggers the exception inside `dismiss()`, swallows it, and leaves `alertDialog` null in both versions. A test should pin exactly these: a call with nothing shown does nothing and does not throw, a call on a showing dialog dismisses it and resets the shown state, and a dismissal that throws `IllegalArgumentException` leaves the field null without propagating.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
@@ -82,16 +83,8 @@
     }
 
     public static void dismissProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    // the window of the activity that showed it is already gone
-                }
-            }
-            progressDialog = null;
-        }
+        dismissQuietly(progressDialog);
+        progressDialog = null;
     }
 
     /** Closes the progress dialog shown for the given activity. */
@@ -123,15 +116,19 @@
     }
 
     public static void dismissAlertDialog() {
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                try {
-                    alertDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    // the window of the activity that showed it is already gone
-                }
-            }
-            alertDialog = null;
+        dismissQuietly(alertDialog);
+        alertDialog = null;
+    }
+
+    /** Dismisses the dialog if it is showing, ignoring a window that is already gone. */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window of the activity that showed it is already gone
         }
     }
 
